Turning a value into JSON and putting it in the box's cache is spelled out twice in the message list view model, once for the list and once for a message's details. The details lookup also mixes cache, portal request, error handling and storing in one run of early returns. Tidy this up so that each step reads on its own. Behaviour and cached files must stay exactly as they are.

Two places here write to the cache, and both pair CacheHelper.cacheFile with gson.toJson by hand: cacheMessageList for the list, and getMessageDetails for one message. Reading already has a shared helper, readCache, which takes a folder, a file name and a type. Writing has no counterpart, so the choice of JSON as the cached form is repeated at each write. Anyone changing one of them has to remember the other, and the reading side as well.

getMessageDetails is also harder to follow than its job warrants. It returns early from inside a let when the cache answers, then runs a try whose catch yields null, then hangs an elvis return off the closing brace of that catch to cover both a failed request and an empty body. Only after that does it store and return the details. The rule underneath is short: use the cached details, else ask the portal and keep what it gives.

I want a writeCache that mirrors readCache's folder and file name parameters and takes the value to store, and a fetchMessageDetails that holds only the request and its IOException handling. getMessageDetails then becomes one expression: readCache, or else the fetched details, written to the cache on the way out. I prefer this to a generic "cached or fetched" helper taking a lambda, because the list does not fit that shape: cacheMessageList stores what is already in memory and requests nothing. The value parameter can be a plain Any, since Gson's toJson for an object goes by the runtime class, so the JSON for a Message or a MessageList does not change.

Take a message with id 42. If 42.json is cached, the present code returns the parsed details without a request, and the new expression stops at the left side of the elvis with the same result. If it is not cached and the portal answers with a body, both versions write 42.json into the given folder and return that body. If execute throws an IOException, or the body is null, both return null and write nothing, because the safe call skips the store.

One boundary needs care. Today the cache write sits outside the try, so an IOException from storing is not swallowed as though the request had failed. Keeping the try inside fetchMessageDetails and the write in getMessageDetails preserves that, and exceptions of other kinds from the request still propagate too. The Dispatchers.IO block in cacheMessageList stays around the write, folder lookup included. The signatures of cacheMessageList and getMessageDetails do not move, so the fragments that call the view model need no change. A test worth having would pin three things for the details: a second lookup makes no request, a failed request leaves no file behind, and a later attempt after that failure asks again.

@@ -91,7 +91,7 @@
     suspend fun cacheMessageList(context: Context) {
         val list = messages.value?.toList() ?: return
         withContext(Dispatchers.IO) {
-            CacheHelper.cacheFile(messageListType.getCacheFolder(context), LIST_FILE, gson.toJson(MessageList(list)))
+            writeCache(messageListType.getCacheFolder(context), LIST_FILE, MessageList(list))
         }
     }
 
@@ -124,16 +124,25 @@
         }
     }
 
+    /**
+     * The message's details from the cache, else from the portal, which are then cached; null when
+     * neither has them.
+     */
     private fun getMessageDetails(context: Context, folder: File, message: Message): Message? {
         val fileName = "${message.messageId}.json"
-        readCache(folder, fileName, Message::class.java)?.let { return it }
-        val details = try {
+        return readCache(folder, fileName, Message::class.java)
+            ?: fetchMessageDetails(context, message)?.also { writeCache(folder, fileName, it) }
+    }
+
+    private fun fetchMessageDetails(context: Context, message: Message): Message? =
+        try {
             HLServiceUtil.buildMessageDetailApi(context, messageListType, message).execute().body()
         } catch (e: IOException) {
             null
-        } ?: return null
-        CacheHelper.cacheFile(folder, fileName, gson.toJson(details))
-        return details
+        }
+
+    private fun writeCache(folder: File, fileName: String, value: Any) {
+        CacheHelper.cacheFile(folder, fileName, gson.toJson(value))
     }
 
     private fun <T> readCache(folder: File, fileName: String, type: Class<T>): T? =
